A caller of HttpTransport.fetch gets only the status code and the body text. Whatever the server says in its response headers, such as Retry-After on a 503 or Content-Type on a 200, is lost. Let callers read the response headers of any fetched response, by name in any letter case, while code that uses only the code and text keeps working as it does.

fetch treats an error status as an ordinary result: above 300 it takes the text from errorStream, otherwise from inputStream, and both branches end in Response(status, text). That class has two properties, code and text, so the header fields the connection holds at that moment go no further. The connection itself is not part of the result, so a caller has no second chance to ask for them. This matters most for the statuses fetch deliberately does not throw on, because the useful detail of a 503 or a 304 is often in a header and not in the body.

The headers have to be taken inside fetch and carried by Response. Returning the connection instead would give callers something live to manage, and a dedicated property for, say, Retry-After would need another one for each header that turns up later. I prefer the whole set as a map of names to value lists, plus a lookup for the usual case of wanting one value. Reading the set once, before the status branch, keeps the two branches alike and makes the result the same in kind for success and error.

Two details of the platform shape this. HttpURLConnection.headerFields can hold the status line under a null key, which has no place in a map of header names, so I filter it out; the filtering also gives Response a map of its own. Header names are case-insensitive in HTTP, and a plain map lookup may not be, so the lookup compares names ignoring case. When a header is repeated, the order of its values is the platform's business. The lookup therefore returns the first one listed and makes no promise about which that is on the wire, while the map still offers them all.

Take a 503 with body "busy" and Retry-After: 120. Today the caller receives code 503 and text "busy", and the 120 is nowhere. Afterwards code and text are the same, and asking for "retry-after" gives "120". For a 304 with an ETag and a null errorStream, the text is still empty, but the ETag can now be read. Asking for a header that the server did not send gives null, which stays distinct from a header sent with an empty value.

Response is a public class, so the two-argument constructor must survive for Kotlin and Java alike; a default empty map with JvmOverloads does that. The existing Java tests call getCode() on the result for 404 and 503, and that is untouched. New tests should pin a header on an error response and on a successful one, a lookup in different letter case, null for an absent name, and that the map has no null key.

@@ -127,13 +127,15 @@
             connection.connect()
             val status = connection.responseCode
             // Unlike send, an error status does not throw here: the caller gets the code together
-            // with the error body, or empty text when errorStream is null.
+            // with the error body, or empty text when errorStream is null. The headers are passed on
+            // for every status; the null key, under which the platform keeps the status line, is not.
+            val headers = connection.headerFields.filterKeys { it != null }
             return if (status > 300) {
                 val text = connection.errorStream?.bufferedReader()?.readText() ?: ""
-                Response(status, text)
+                Response(status, text, headers)
             } else {
                 val text = connection.inputStream.bufferedReader().readText()
-                Response(status, text)
+                Response(status, text, headers)
             }
         } catch (e: IOException) {
             Throttle.getInstance().recordFailure()
@@ -143,7 +145,27 @@
         }
     }
 
-    class Response(val code: Int, val text: String)
+    /**
+     * The headers map keeps the names as the platform reports them, each with all of its values. It
+     * is empty when a Response is built from a code and text alone.
+     */
+    class Response @JvmOverloads constructor(
+            val code: Int,
+            val text: String,
+            val headers: Map<String, List<String>> = emptyMap()
+    ) {
+        /**
+         * Looks a header up by name, ignoring case as HTTP does. Returns null when the response has
+         * no such header. For a repeated header this is the first value listed by the platform; use
+         * headers to get all of them.
+         */
+        fun header(name: String): String? {
+            return headers.entries
+                    .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                    ?.value
+                    ?.firstOrNull()
+        }
+    }
 
     /**
      * The 32-byte key is the SHA-256 of "clientKey:sessionId", so it changes with each process's
